The speed picker takes its highlighted row when it is built, and a caller holding the dialog has no way to move that highlight later. Let callers change the highlighted speed on an existing dialog, open or closed, so it can match speed changes made elsewhere.

The constructor's index reaches the list through adapter.setIndex(index), just before listView.setAdapter(adapter). That adapter is a local variable of the setup code, so once setup ends the wrapper keeps no handle a caller could use to correct the row. TrackPlayActivity builds the dialog with doubleSpeedIndex and calls show() and release() on it. If playback speed changes by any route other than a tap in the list, the dialog would go on marking the old row.

I want a public setter on the wrapper that takes the same row number as the constructor. Rebuilding the dialog would also work, but it throws away a good one just to recolour a row. Looking the adapter up again through the list view would need a cast and a second search, so I keep the adapter in a field next to dialog and leave the local in place for the code that already uses it. The setter also calls notifyDataSetChanged(), because the rows may be on screen at that moment and storing a number alone would not repaint them. It does not call the listener: the caller already knows the speed, and reporting it back could start a loop.

The new field brings one obligation. The adapter is created with the activity as its context, so release() has to clear it too, or the wrapper would hold the activity strongly after dropping everything else. With no adapter, either because setup found no activity or because release() has run, the setter does nothing. It does not check the range, just as the constructor's index goes straight to setIndex.

As an example, take a dialog built with index 4. Today it starts on row 4, and the caller cannot then ask for row 1. With the setter, passing 1 marks row 1, and the listener hears nothing. A test should pin that down for both an open and a closed dialog, and check that a call after release() is harmless.

@@ -40,6 +40,10 @@
      */
     public WeakReference<Activity> activity;
     public Dialog dialog;
+    /**
+     * Kept so the highlight can be moved after construction; null if no dialog was built.
+     */
+    public MyAdapter adapter;
     public OnActionListener listener;
 
     public DoubleSpeedDialog(Activity activity, int index, OnActionListener listener) {
@@ -75,6 +79,7 @@
         final MyAdapter adapter = new MyAdapter(activity, items);
         adapter.setIndex(index);
         listView.setAdapter(adapter);
+        this.adapter = adapter;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -114,10 +119,24 @@
     }
 
     /**
-     * Drops the dialog, activity and listener; afterwards show() does nothing.
+     * Moves the highlight to the given row, numbered as in the constructor, and redraws the list
+     * if it is open. The listener is not told.
+     */
+    public void setSelectedIndex(int index) {
+        if (adapter != null) {
+            adapter.setIndex(index);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the dialog, adapter, activity and listener; afterwards show() and setSelectedIndex()
+     * do nothing.
      */
     public void release() {
         dialog = null;
+        // The adapter holds the activity as its context, so it has to go as well.
+        adapter = null;
         if (this.activity != null) {
             this.activity.clear();
             this.activity = null;
